Updating a catalog sends manualRename to the server exactly as given. The field is a yes/no flag ("was this catalog renamed by hand"), but any integer, such as 2 or -1, is packed and sent without complaint. Such values should be rejected locally with the same illegal-parameter error the other fields use. Today a caller's mistake only shows up as an unclear server-side failure.

Today pack() calls checkInput() and then convertStr(). checkInput validates msisdn, catalogID and catalogName, which are required and have maximum lengths of 128, 32 and 256, and it also checks the optional path against 400. It throws McsException with McsError.IllegalInputParam at the first failure. The file header says outright that catalogType and manualRename pass through without checks. convertStr then appends manualRename as a bare integer inside the manualRename element. The field's comment describes it as whether the catalog was renamed by hand, so it is a boolean carried in an int, and only 0 and 1 mean anything. A stray value therefore reaches the server untouched, and the caller gets a remote error instead of a clear local one.

The fix belongs in checkInput, because every other field's constraint already lives there and pack() already runs it before building or logging anything. I add one more rule at the end of the sequence that throws when manualRename is neither 0 nor 1. The message is "manualRename is error", following the existing naming pattern. Putting it last keeps the existing first-failure order. A request with both an empty msisdn and a bad manualRename still reports "msisdn is error", as it does now.

I considered clamping or normalising the value in convertStr, for example turning any non-zero value into 1. That would quietly change what a caller asked for, and it would also break with the file's approach of validating rather than repairing. I also considered validating catalogType at the same time. However, the file only establishes -2 as its "not set" marker and gives no range for real values, so any bound I picked would be a guess. It stays unchecked.

Edge cases: the default value of manualRename is 0, which passes. The rename operation fills only msisdn, catalogID and catalogName, so it keeps packing exactly the same body. A caller that sets 1 is also unaffected. Only values outside {0, 1} change behaviour. Two comments become false and need mending: the file header's claim that manualRename is unchecked, and the checkInput Javadoc, which should now mention the flag's allowed values.

For example, take msisdn "13800000000", catalogID "abc", catalogName "docs" and manualRename 2. Today pack() returns a body containing <manualRename>2</manualRename>. After the change it throws McsException(IllegalInputParam, "manualRename is error", 0) and builds no body. With manualRename 1, both versions produce the same body ending in <manualRename>1</manualRename></updateCatalogInfo>. A test should pin down that 0 and 1 pack as before, that 2 and -1 both throw with that message, and that an invalid msisdn combined with an invalid manualRename still reports the msisdn error first.

@@ -2,7 +2,7 @@
  * Builds the XML request body for updating a catalog. pack() first validates the public fields
  * with checkInput, which throws McsException on the first bad value, and only then serializes them
  * with convertStr into an updateCatalogInfo element. Callers fill the fields directly before
- * calling pack(). catalogType and manualRename are passed through without checks.
+ * calling pack(). catalogType is passed through without checks; manualRename must be 0 or 1.
  */
 package com.huawei.mcs.cloud.file.data.updatecatalog;
 
@@ -51,7 +51,7 @@
     /**
      * Checks run in field order and stop at the first failure, so only one error is reported.
      * msisdn, catalogID and catalogName are required, with maximum lengths of 128, 32 and 256
-     * characters.
+     * characters. manualRename is a yes/no flag and only 0 or 1 is accepted; it is checked last.
      */
     private void checkInput() throws McsException {
         // msisdn
@@ -69,6 +69,10 @@
         // path
         if (!StringUtil.isNullOrEmpty(path) && path.length() > 400) {
             throw new McsException(McsError.IllegalInputParam, "path is error", 0);
+        }
+        // manualRename
+        if (manualRename != 0 && manualRename != 1) {
+            throw new McsException(McsError.IllegalInputParam, "manualRename is error", 0);
         }
     }
 
